A profile edit that passes avatar, name, birth, city and slogan separately gets cached values for anything left out, but it cannot carry any other profile field. Let such an edit send additional fields in the same request, keeping the cached fallback and leaving existing calls unaffected.

The updateUserInfo that takes avatar, name, birth, city and slogan starts from an empty HashMap and fills those five keys, using the cached user from UserUtils for what the caller leaves out. Its parameter list is closed, so a caller with one more field to save has no way to add it here. The view model also calls an updateUserInfo that takes a ready-made map. That form accepts any key, but a caller who uses it probably has to work out the cached values for the five fields itself.

I want to open the form that already knows the fallback rules, with a trailing parameter extra of type Map<String, Any?> that defaults to an empty map. Teaching the map form to fill gaps would mean a second copy of rules that are easy to get wrong: avatar and name fall back when null or empty, while birth, city and slogan fall back only on null. The default keeps the existing five-value call in the view model compiling, and that call starts from an empty map as before.

The one real decision is what happens when extra contains one of the five keys. I seed the request map from extra before the five fields are set, so the dedicated parameters and their fallbacks always win. That keeps the promise that the five keys follow one rule, but a city put in extra is overwritten even when the city parameter is null, so the KDoc has to say so. The HashMap constructor copies extra, so the caller's map is not modified. The file header speaks of a five-argument function, which stops being accurate, so it needs rewording too.

Take name "", city "" and extra holding "job" to "nurse". Today the "job" entry cannot be passed, and the request has five keys, with the cached name and an empty city. With extra, the request has those same five values plus "job". With city null and extra holding "city" to "Oslo", the cached city is sent, not "Oslo". A test should pin both cases, and also that omitting extra yields exactly five keys. Whether the server accepts a particular additional key still has to be checked for each field.

@@ -2,8 +2,9 @@
  * Loads and edits the current user's profile: it reads it with full detail, updates fields,
  * uploads or deletes voice and photos, and changes sex. Most calls go through the injected
  * UserInfoEditService, but setSex builds its own service from the Retrofit instance that Koin
- * holds under the name "retrofit_v2". The five-argument updateUserInfo fills every field it is not
- * given from the locally cached user in UserUtils, so the request always carries all five keys.
+ * holds under the name "retrofit_v2". The updateUserInfo that takes single values fills each of its
+ * five profile fields that it is not given from the locally cached user in UserUtils, so the
+ * request always carries all five keys. Further fields can be passed to it in extra.
  */
 package cn.calravio.usercenter.repository
 
@@ -28,14 +29,22 @@
         return api.getUserInfo(uid, needDetail = "yes")
     }
 
+    /**
+     * Updates the five basic profile fields, plus any further fields given in extra.
+     *
+     * The entries of extra are sent as they are, without a cached fallback. An entry under one of
+     * the five basic keys is ignored: the parameter of that name, or its cached value, is sent.
+     */
     suspend fun updateUserInfo(
         avatar: String?,
         name: String?,
         birth: Long?,
         city: String?,
-        slogan: String?
+        slogan: String?,
+        extra: Map<String, Any?> = emptyMap()
     ): ApiResponse<UesrInfoBean> {
-        val map = HashMap<String, Any?>()
+        // Start from a copy of extra, so that the five basic keys set below overwrite it.
+        val map = HashMap<String, Any?>(extra)
         // avatar and name fall back to the cached values when null or empty, so passing "" keeps
         // the old name. birth, city and slogan below fall back only on null, so a city of "" is
         // sent as an empty string.
